The search screen spells out its keyboard and input-focus handling several times. The back icon and the cancel button each carry the same "hide the keyboard, then go back" steps, a search hides the keyboard its own way, and releasing focus from the search input is written once for the handler message and again for the event bus. A fix to one copy can easily miss the others. Each behaviour should exist once, and the message handling should read as a plain dispatch. What the user sees must stay the same.

The back icon's click callback and the cancel branch of the button's callback do the same work. Each takes the window token of the activity's focused view, asks the input manager to hide the keyboard with HIDE_NOT_ALWAYS, and then calls the activity's onBackPressed(). The statements match word for word and only the indentation differs. They are one user action, leaving through the search header, offered by two controls, so they ought to share one definition.

Releasing the search input is also written twice. The MSG_WHAT_FOCUSABLE_FALSE branch of handleMsg() makes mSearchEditText unfocusable, in touch mode as well, clears its focus and hides the keyboard from its window with flag 0. onEventMainThread() does the same four things for a non-focusable event. One copy uses setter calls with !! and the other uses property assignments inside a ?.let, so they look different at a glance although the effect is identical.

There is a third way of hiding the keyboard in the code that hands a key to the result fragment. It passes activity?.currentFocus?.windowToken straight to hideSoftInputFromWindow(), with the same flag as the two click callbacks but without their check on the token. The intent is plainly the same: whatever has focus, put the keyboard away. It belongs with the other two.

The cost is maintenance. If someone changes the flag, or the order of clearing focus and hiding, they have to find every copy, and the differing styles make a text search unreliable. handleMsg() makes this worse, because a chain of else-if comparisons on msg.what carries the view switch, the focus details and the keyboard calls all inline. A reader has to go through the low-level steps to learn which message does what.

I want four small private functions. hideKeyboardFromFocusedView() hides the keyboard for the focused view, and hideKeyboardAndGoBack() builds on it and adds the back call. takeSearchInputFocus() and releaseSearchInputFocus() are a pair for the search input. They sit together ahead of the text listener, so anyone looking at one sees the rest. They stay private because nothing outside the class needs them, and the names are specific enough that a clash with an inherited member is unlikely.

I consider folding everything into one hide function and decide against it. The click callbacks take the token from the activity's current focus and use HIDE_NOT_ALWAYS, while the release path uses the search input's own token and flag 0. Those are different requests to the input manager. After clearFocus() the activity may have no focused view at all, so reading the token from current focus at that point could leave the keyboard open. Two functions keep that difference explicit.

Another option is to have onEventMainThread() send MSG_WHAT_FOCUSABLE_FALSE and let the handler do the work. That would also remove the second copy, but it turns an immediate call into a queued one. Today the input is already unfocusable when the event callback returns; with a message it would change only once the looper reaches it. A direct call to the shared function keeps the timing, so I prefer that.

For handleMsg() I turn the chain into a when on msg.what. The arms compare the same four constants in the same order, and a message matching none of them still does nothing. The show-results arm keeps all of its statements in their present sequence: the guarded view swap, hiding the cancel button, showing the back icon, activating the log helper, setting the page name and jumping to the first tab. I leave that arm inline, since its steps are written only here.

Take a concrete case. The search input has focus, its window token is T, and the user taps cancel. At present the callback calls hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS) and then onBackPressed(). With the shared function the same two calls happen in the same order with the same arguments. The back icon gives the same trace. If no view has focus, the token is null, the hide is skipped and onBackPressed() still runs, both before and after.

The null token matters in one place. When a key is handed over while nothing is focused, the present line calls hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS), whereas the shared function makes no call. A null token identifies no window to hide from, so the platform most likely ignores that request and the user should see no difference. It is the only call that can disappear, and I accept it because it matches what the two click callbacks already do.

For the release path, take an event whose isFocusable is false. Now the input ends up with isFocusable false and isFocusableInTouchMode false, without focus, and the keyboard is asked to close with flag 0. Through releaseSearchInputFocus() the values and the call are the same. An event whose isFocusable is true skips the body in both versions, because the check on the event stays in the subscriber and does not move into the function.

Taking focus keeps its guard. If the input is already focused, MSG_WHAT_FOCUSABLE_TRUE does nothing today, and takeSearchInputFocus() keeps that check inside itself. If the input is not focused, it becomes focusable in both modes, requests focus and shows the keyboard, in that order. I drop the !! after mSearchEditText because the property is declared non-null, but I keep it on mInputManager in this pair, so a missing manager fails as loudly as it does now.

Comments need to follow the code. The remark that the keyboard is hidden before back handling, so it does not stay open over the next screen, moves from the back icon to the function both controls use. The remark that an unfocusable input cannot take focus again until a tap queues FOCUSABLE_TRUE moves to the release function. Callers elsewhere are unaffected: SearchActivity builds the fragment through make() and asks it about back through onBackPressed(), and both keep their signatures.

A test should pin the pairs that are now shared. Clicking the back icon and clicking cancel with a focused input should each produce one hide with HIDE_NOT_ALWAYS followed by one back call. Sending MSG_WHAT_FOCUSABLE_FALSE and delivering a non-focusable event should leave the input in the same unfocusable state. MSG_WHAT_FOCUSABLE_TRUE should restore focus after either of them, and should not ask for the keyboard again when the input already has focus.

@@ -194,6 +194,49 @@
         mViewPager.offscreenPageLimit = 1
     }
 
+    /**
+     * Hides the keyboard from the window of the focused view. Without a focused view there is no
+     * window to hide it from, and nothing happens.
+     */
+    private fun hideKeyboardFromFocusedView() {
+        activity?.currentFocus?.windowToken?.let {
+            mInputManager?.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Shared by the back icon and the cancel button. The keyboard is hidden before back handling
+     * so it does not stay open over the next screen.
+     */
+    private fun hideKeyboardAndGoBack() {
+        hideKeyboardFromFocusedView()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Makes the input focusable again, focuses it and opens the keyboard. An input that already
+     * has focus is left alone.
+     */
+    private fun takeSearchInputFocus() {
+        if (!mSearchEditText.isFocused) {
+            mSearchEditText.isFocusable = true
+            mSearchEditText.isFocusableInTouchMode = true
+            mSearchEditText.requestFocus()
+            mInputManager!!.showSoftInput(mSearchEditText, 0)
+        }
+    }
+
+    /**
+     * Closes the keyboard and makes the input unfocusable, which stops it from taking focus again
+     * until a tap queues FOCUSABLE_TRUE.
+     */
+    private fun releaseSearchInputFocus() {
+        mSearchEditText.isFocusable = false
+        mSearchEditText.isFocusableInTouchMode = false
+        mSearchEditText.clearFocus()
+        mInputManager!!.hideSoftInputFromWindow(mSearchEditText.windowToken, 0)
+    }
+
     private fun listenSearchTextChanged() {
         mSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -232,13 +275,9 @@
         mRecommendView.attach(this.activity, this, this, this.pageName, this.pageRefer, mHandler)
 
 
-        // Hides the keyboard before back handling so it does not stay open over the next screen.
         mSearchBackIv.noDoubleClick(object : rx.functions.Action1<Void> {
             override fun call(t: Void?) {
-                activity?.currentFocus?.windowToken?.let {
-                    mInputManager?.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                activity?.onBackPressed()
+                hideKeyboardAndGoBack()
             }
         })
 
@@ -248,10 +287,7 @@
                 // label matching neither string resource does nothing.
                 val text = tvBtnSearchCancel.text.toString()
                 if (text == tvBtnSearchCancel.getContext().resources.getString(R.string.text_cancel)) {
-                    activity?.currentFocus?.windowToken?.let {
-                        mInputManager?.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
-                    activity?.onBackPressed()
+                    hideKeyboardAndGoBack()
                 } else if (text == tvBtnSearchCancel.getContext().resources.getString(R.string.text_search)) {
                     search(SEARCH_RESULT_FROM_INPUT)
                 }
@@ -492,7 +528,7 @@
                 is SearchCourseListFragment -> fragment.setmSearchKey(searchKey)
             }
 
-            mInputManager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboardFromFocusedView()
             // Whitespace-only keys such as "  " pass the early return but are not saved to
             // history.
             if (searchKey.trim().isNotEmpty()) {
@@ -516,34 +552,23 @@
      * resets to the first tab.
      */
     override fun handleMsg(msg: Message) {
-        if (msg.what == MSG_WHAT_SHOW_SEARCH_VIEW) {
-            if (mSearchResultView.visibility != View.VISIBLE) {
-                mRecommendView.setVisible(false)
-                mSearchResultView.visibility = View.VISIBLE
-                mSearchResultView.startAnimation(mViewAnimIn)
-                pageSearchHotStayPageEnd()
-            }
-            tvBtnSearchCancel.visibility = View.GONE
-            mSearchBackIv.visibility = View.VISIBLE
-            searchFragmentLogHelper!!.active(mSearchResultFrom)
-            mCurrentPageName = "page_search"
-            mViewPager.setCurrentItem(0, false) //切换到全部，但是不滑动显示（视觉上直接切换到全部）
-        } else if (msg.what == MSG_WHAT_CHANGE_SEARCH_VEW) {
-            searchFragmentLogHelper!!.active("")
-        } else if (msg.what == MSG_WHAT_FOCUSABLE_TRUE) {
-            if (!mSearchEditText!!.isFocused) {
-                mSearchEditText!!.setFocusable(true)
-                mSearchEditText!!.setFocusableInTouchMode(true)
-                mSearchEditText!!.requestFocus()
-                mInputManager!!.showSoftInput(mSearchEditText, 0)
-            }
-        } else if (msg.what == MSG_WHAT_FOCUSABLE_FALSE) {
-            // Making the input unfocusable stops it from taking focus again until a tap queues
-            // FOCUSABLE_TRUE.
-            mSearchEditText!!.setFocusable(false)
-            mSearchEditText!!.setFocusableInTouchMode(false)
-            mSearchEditText!!.clearFocus()
-            mInputManager!!.hideSoftInputFromWindow(mSearchEditText!!.windowToken, 0)
+        when (msg.what) {
+            MSG_WHAT_SHOW_SEARCH_VIEW -> {
+                if (mSearchResultView.visibility != View.VISIBLE) {
+                    mRecommendView.setVisible(false)
+                    mSearchResultView.visibility = View.VISIBLE
+                    mSearchResultView.startAnimation(mViewAnimIn)
+                    pageSearchHotStayPageEnd()
+                }
+                tvBtnSearchCancel.visibility = View.GONE
+                mSearchBackIv.visibility = View.VISIBLE
+                searchFragmentLogHelper!!.active(mSearchResultFrom)
+                mCurrentPageName = "page_search"
+                mViewPager.setCurrentItem(0, false) //切换到全部，但是不滑动显示（视觉上直接切换到全部）
+            }
+            MSG_WHAT_CHANGE_SEARCH_VEW -> searchFragmentLogHelper!!.active("")
+            MSG_WHAT_FOCUSABLE_TRUE -> takeSearchInputFocus()
+            MSG_WHAT_FOCUSABLE_FALSE -> releaseSearchInputFocus()
         }
     }
 
@@ -590,12 +615,7 @@
      */
     fun onEventMainThread(event: SearchHotFocusableEvent) {
         if (!event.isFocusable) {
-            mSearchEditText?.let {
-                it.isFocusable = false
-                it.isFocusableInTouchMode = false
-                it.clearFocus()
-                mInputManager!!.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            releaseSearchInputFocus()
         }
     }
 
